The GeoJSON feature built for a single traffic reading gives the level of service only as a letter, so a web map has to keep its own table of line colours, which can drift from the colours configured on the server. Each such feature should also carry a `line_color` property, as `#rrggbb` text, holding the configured colour for its level. A reading without a level should get the unknown colour.

The properties put on the GeoJSON feature include `category`, `level_of_service` and `last_updated`, but nothing says how the line should be drawn. A client that receives "D" has to decide for itself what colour D is. The server already knows: `LINE_COLOR` holds a colour per level, and `getStyleURI` turns the label into a reference such as "#D". That reference only helps where a matching style is defined alongside it, and a GeoJSON feature has no such shared style section, so the colour itself has to travel with the feature.

I want the value in the form a browser takes directly, a hash followed by the six hex digits. `getHexValue` gives the configured text, so a small method next to `getStyleURI` can prefix it. I prefer that to changing `getHexValue`, whose result other code probably compares or takes apart by character position. The KML value is no use here either, since KML orders its channels differently and puts alpha first. Sending the style reference instead would be shorter, but "#D" is not a colour and would still leave the client needing a table.

The edge case is a null level. The present code tolerates it: `level_of_service` is appended to a `StringBuilder` and comes out as the text "null". If I called `name()` on the level directly, such a reading would start to fail where today it yields a feature. So the step from level to colour goes through a lookup on `LINE_COLOR` that answers `UNKNOWN` for null and otherwise matches by constant name. I leave the "null" text as it is, because clients may already depend on it, and I do not grade the reading at this point, since that would change what the feature reports.

Take a reading at level D, with ff8c00 configured for D. Today the feature says `level_of_service` "D" and gives no colour; afterwards it says the same and adds `line_color` "#ff8c00". For a reading with no level, where the unknown colour is 808080, `level_of_service` stays "null" and `line_color` is "#808080". The prefix is added unconditionally, so this relies on the configured value being bare hex digits, which the KML conversion probably needs as well.

`PemsTrafficResource` and `TPTResource` both add these features straight to their collections, so their responses gain one property per single reading, and a client that ignores unknown properties is unaffected. `ChainedTrafficLevel` creates its own `Feature`, so chained lines do not pick the property up from here; whether they should is a separate question. A test should pin the hash-prefixed colour for a graded reading, the unknown colour together with the unchanged "null" text for a reading without a level, and the existing properties keeping their values.

@@ -148,6 +148,24 @@
 				kmlHexColor = kmlHexStr.toString();
 			}
 			return kmlHexColor;
+		}
+
+		/**
+		 * Returns the colour constant with the same name as the given level. A null level gives
+		 * UNKNOWN, so a reading that was never graded can still be drawn.
+		 */
+		public static LINE_COLOR forLevel(LEVEL_OF_SERVICE levelOfService) {
+			if (levelOfService == null) {
+				return UNKNOWN;
+			}
+			return valueOf(levelOfService.name());
+		}
+
+		/**
+		 * The configured rrggbb value in the "#rrggbb" form that web clients use, e.g. "#ff8c00".
+		 */
+		public String getCssHexValue() {
+			return new StringBuilder("#").append(getHexValue()).toString();
 		}
 
 		public String getStyleURI() {
@@ -383,6 +401,9 @@
 		properties.put("category", new StringBuilder().append(getRoadLink().getCategory()).toString());
 		// A null level appends as the text "null".
 		properties.put("level_of_service", new StringBuilder().append(getLevelOfService()).toString());
+		// GeoJSON has no shared styles to refer to, so the configured colour itself is sent. A
+		// null level gets the UNKNOWN colour.
+		properties.put("line_color", LINE_COLOR.forLevel(getLevelOfService()).getCssHexValue());
 		// Stored as the Timestamp object itself rather than as text.
 		properties.put("last_updated", lastUpdated);
 		mapFeature.setProperties(properties);
